When one of the routing tests times out, the failure says only which thing was being waited for. For the room test, it doesn't tell whether no room page opened, the anchor-name view was absent, or it held another name. For the page-type test, it doesn't tell whether no toast appeared or a different one came last. A failed wait should also report what the launched activity showed at that moment, without replacing the original failure. A room page in the wrong activity should be labelled as such. What passes or fails today must not change.

Both tests rely on a wait on a single boolean. The room test joins three questions with &&: whether there is a room page, whether that page has the tv_anchor_name view, and whether the view's text is "Aria". Whichever of them stays false, the wait is given the same label, "the room in the SDK host", so the three cases look alike from the outside. The page-type test has the same trouble with one question, because an unequal latest toast can mean that no toast was shown or that another one followed the right one.

These causes point to different faults. A missing page suggests routing or sign-in, a missing view suggests layout, and a wrong name suggests room data. Telling them apart today means rerunning the test under a debugger or adding temporary prints. The information exists when the wait gives up, and the predicates already read most of it, so the gap is only that nobody writes it down.

The moment of reading matters. The After method takes the activity through pause, stop and destroy, and JUnit runs that before it reports the failure. A TestWatcher rule would be the obvious place for failure output, but its failed callback runs after the After method, so it would describe a destroyed activity. I therefore read the state directly around the wait, in a small private method called waitFor that both tests use.

Splitting the room check into three separate waits would also show which step failed, but I prefer not to. It would change what is required: today all three must hold in the same evaluation, while separate waits could each succeed at different times. It would also do nothing for the toast test. Keeping each predicate as it stands and only watching for failure leaves the pass condition alone.

Idle.until probably throws an AssertionError on timeout, but I would rather not depend on that. Catching RuntimeException and Error covers it either way, and rethrowing the same object keeps its type, message and stack trace. The state goes on as a suppressed exception, which a normal stack trace prints under the failure. The condition arrives as a BooleanSupplier and is handed on through a lambda of the same no-argument shape as the present ones, so I need no knowledge of the helper's own parameter type.

The description must not fail in the very situations it exists for. It follows the order of the existing check: Room.view is only called once Room.page() is non-null, and the text is only read once the view is non-null. If reading the state throws a RuntimeException anyway, for instance because the predicate died of the same cause, that exception is attached in place of the description and the wait's own failure still goes out. Besides the room, the text reports whether the host is finishing, how many toasts were shown and what the latest one says.

Take a room test where the page opens but the name stays empty. Under the present lines the predicate is false and the wait is labelled "the room in the SDK host", nothing more. With the new lines the same failure also carries "host finishing: false; toasts shown: 0, latest: null; room page: ", then the page's own string form, then "; anchor name: """, assuming no toast was shown and the host is still open. If no page opened at all, the text ends at "room page: null".

For the page-type test, suppose no toast ever appears: the new text contains "toasts shown: 0, latest: null". If the expected error was shown and another toast came after it, the count is 2 and the latest text is the other one, which points straight at the comment that the error must be the last toast. In a passing run neither description is built, since it is only computed in the catch branch.

The final assertEquals in the room test compares two activities with no message, so a mismatch prints two objects without saying what they are. A short label fixes that, and the comparison stays as it is. I don't think the diagnostics need a test of their own; making one predicate deliberately false locally is enough to see the attached text. What the tests must keep pinning is unchanged: the name "Aria", the hosting activity and the exact toast text. The opening comment should mention the extra information, so that a reader of a failure knows to look for it.

@@ -2,7 +2,8 @@
  * Launches MainActivity through Robolectric with the extras a host app would pass and checks where
  * it routes. With the live-room page type and a room id, the room page opens inside that same
  * activity. Without a page type, the page-type error toast shows. Each test builds host itself,
- * and the After method ends that activity's lifecycle.
+ * and the After method ends that activity's lifecycle. A wait that fails carries, as a suppressed
+ * exception, what the host showed at that moment.
  */
 package cn.zenrevik.show.mod.route;
 
@@ -19,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import cn.zenrevik.qingtian.R;
 import cn.zenrevik.show.LiveSdk;
@@ -39,6 +42,40 @@
     }
 
     /**
+     * Waits like Idle.until. When the wait fails, the same failure goes on with the host's state
+     * attached. It is read here because tearDown destroys the activity before JUnit reports.
+     */
+    private void waitFor(String what, BooleanSupplier condition) {
+        try {
+            Idle.until(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | Error failure) {
+            try {
+                failure.addSuppressed(new IllegalStateException(hostState()));
+            } catch (RuntimeException unreadable) {
+                // The wait's own failure matters more than a state that cannot be read.
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes what the host shows now. The room is read as page, then view, then text.
+     */
+    private String hostState() {
+        StringBuilder state = new StringBuilder("host finishing: ").append(host.get().isFinishing())
+                .append("; toasts shown: ").append(ShadowToast.shownToastCount())
+                .append(", latest: ").append(ShadowToast.getTextOfLatestToast())
+                .append("; room page: ").append(Room.page());
+        if (Room.page() != null) {
+            TextView anchorName = (TextView) Room.view(R.id.tv_anchor_name);
+            state.append("; anchor name: ")
+                    .append(anchorName == null ? "no view" : "\"" + anchorName.getText() + "\"");
+        }
+        return state.toString();
+    }
+
+    /**
      * A host app opens the SDK's activity with PageType LiveRoom and a room id: once the
      * viewer is signed in (anonymously here), the singer's room opens in it.
      */
@@ -54,10 +91,10 @@
 
         // The checks go page, then view, then text, so nothing is dereferenced before the room
         // page and the anchor-name view exist.
-        Idle.until("the room in the SDK host", () -> Room.page() != null && Room.view(R.id.tv_anchor_name) != null
+        waitFor("the room in the SDK host", () -> Room.page() != null && Room.view(R.id.tv_anchor_name) != null
                 && "Aria".equals(((TextView) Room.view(R.id.tv_anchor_name)).getText().toString()));
         // Confirms the room page is hosted by the launched activity itself.
-        assertEquals(host.get(), Room.page().getActivity());
+        assertEquals("the activity hosting the room page", host.get(), Room.page().getActivity());
     }
 
     /**
@@ -72,6 +109,6 @@
         host.windowFocusChanged(true);
 
         // Only the most recent toast is compared, so the error must be the last toast shown.
-        Idle.until("the page type error", () -> "PageType传入有误".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the page type error", () -> "PageType传入有误".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
